The tracking and content list tests mostly check totals: how many rows are selected, how many rows the tracking table holds, and the QTY of the first saved row. They rarely check which values those are. A tracking list that checks, saves or marks the wrong barcode would still pass as long as the numbers add up. The same gap exists for the warning path, where nothing pins down that capture stays out of tracking mode. The tests should confirm the exact rows at each step: which are checked on screen, which are stored, and which one is tracked.

These tests drive the tracking list through a scripted device and then read the screen text and the SCAN_DATA_TRACKING_TBL table. Much of what they assert is arithmetic: "Selected\n2\nUnselect\n1\n", a row count of 2 or 3, "Total: 3". The row markers "row: X | [x]" and "row: X | [ ]" are checked only here and there. For example, after the URL and B2 are tapped, the first test goes straight to Save and never looks at the screen. After reopening, it checks the URL row and the C3 row but not B2.

That leaves a real hole. Say the list toggles the wrong row on a tap, so tapping B2 checks C3 instead. Every count in the first test still comes out the same, because exactly two rows end up selected either way. The second save would still write two rows. The test's only check on those rows is the QTY in column 1 of the first row in S_DATA order, and every scanned value has QTY 1, so that check cannot tell B2 from C3. The comment says the first row is B2, but nothing checks column 0.

The same goes for the moment after C3 is tapped on the saved selection. The test checks the URL row and "Selected\n3\nUnselect\n0\n". A list that dropped B2 and double-counted some other row could show the same totals. I want all three rows checked explicitly there.

Start tracking writes C3, according to the comment, and the test shows this only as a count of 3. If the list wrote some other row a second time instead of C3, the count would still be 3. Asking the table for S_DATA = 'C3' and S_DATA = 'B2' and expecting one row each makes the comment a real check. The getData helper already takes free-form where clauses ("1", "S_DATA LIKE 'http%'", "1 ORDER BY S_DATA"), so an equality clause fits its existing use.

For the first save, which happens before back, the present test asserts nothing about storage at all. Its only evidence is that the rows come back checked on reopening. I add a count of 2 right after that save and a count of 0 for C3. This separates "saved correctly" from "reopened correctly". The later reopen assertions then show the list reading the saved selection, not just keeping some in-memory state.

In the first test I also assert, right after opening, that all three rows show "[ ]". That matches the existing "Selected\n0\nUnselect\n3\n" and ties the zero to the actual markers. After the two taps I check the markers and "Selected\n2\nUnselect\n1\n" before saving. The existing declaration of screen sits further down, and I now need the variable earlier. So I declare it at the top and turn the later declaration into a plain assignment. That keeps a single String screen in the method.

For the ordered cursor after the second save, I keep the QTY assertion and add assertEquals("B2", rs.getString(0)). Then I move to the next row and assert its S_DATA starts with "http". I deliberately avoid equality with URL. The content-list test names the picture after "the stored URL value" read back from the table instead of using URL directly, which suggests the stored form may not be byte-for-byte the same as the typed text. The prefix is what the existing sort comment relies on anyway: "B2" sorts before "http…". I follow that with another check that C3 is absent after the second save.

In the second test, the first Check all is confirmed only through the counts. I add the contiguous "row: A1 | [x]\nrow: B2 | [x]\n", which mirrors the existing unchecked form, and I pair the unchecked form with "Selected\n0\nUnselect\n2\n". Tapping B2 twice is currently taken on faith: the comment says it checks and then unchecks, but nothing looks at the screen between or after the taps. Under the present lines, a tap that does nothing would also lead to the warning, and the test would not notice that the toggle is broken. So after the first tap I expect "row: B2 | [x]" with one selected and one unselected. After the second I expect both rows unchecked with zero selected.

When the warning appears, the test checks the dialog text and, after Close, that the tracking list is current. It does not check that tracking was refused. I add two checks while the dialog is up: the tracking list is still the current activity, and CaptureActivity.ModeTracking is still false. The @Before method resets that static to false, so any true here would have come from this press of Start tracking. After the menu's Start tracking item, the test checks only "Total: 2", so I also assert that the current activity is CaptureActivity. That text is capture's, so the extra check mostly documents the intent and guards against a screen that happens to contain the same line.

The content-list test depends on B2 being the single tracked value. The untracked check on the URL row means nothing unless the URL really is absent from the tracking table. I read the tracking table after back and expect exactly one row with S_DATA "B2". I name the cursor trackedRows because tracked is used later for the row View. I also turn the bare rs.moveToFirst() on the scan table into assertTrue(rs.moveToFirst()). If the URL scan were missing, the test would then fail at that assertion with a clear message, not on getString against an empty cursor.

Take the first test's ordered read as an example. With a correct list, the two saved rows are B2 and the URL. The present lines check a count of 2 and "1" in column 1; the new lines also get "B2", then a value starting with "http". With a faulty list that saved the URL and C3, the present lines still see a count of 2 and QTY "1" for C3 and pass. The new lines fail on "B2" against "C3". In the second test, a tap that ignores B2 passes the present lines at the warning. The new lines fail right after the first tap, because "row: B2 | [x]" is missing.

Nothing is loosened. Every existing assertion stays with its value: the warning text, the "Total: 4" after D4, and the colour-filter and 4-pixel bitmap checks in the content list. All the new checks read screen text in the format the file already uses, or query tables and columns the file already queries. No new imports are needed.

One assumption should be stated. Each test starts from a fresh database, which the existing absolute count of 2 in the first test already relies on, so the tracking table in the content test holds only what that test saved. Under that assumption, the exact count of 1 there is safe.

@@ -46,20 +46,35 @@
         Device device = ScanReportTest.scan(URL, "B2", "C3");
         device.act("tap Tracking list");
         // Three scans give a total of 3, with nothing selected yet.
-        assertTrue(device.screen().contains("Total\n3\nSelected\n0\nUnselect\n3\n"));
+        String screen = device.screen();
+        assertTrue(screen.contains("Total\n3\nSelected\n0\nUnselect\n3\n"));
+        // Every row starts unchecked.
+        assertTrue(screen.contains("row: " + URL + " | [ ]\n"));
+        assertTrue(screen.contains("row: B2 | [ ]\n"));
+        assertTrue(screen.contains("row: C3 | [ ]\n"));
         device.act("tap " + URL);
         device.act("tap B2");
+        // The two tapped rows are checked, and the counts follow them before anything is saved.
+        screen = device.screen();
+        assertTrue(screen.contains("Selected\n2\nUnselect\n1\n"));
+        assertTrue(screen.contains("row: " + URL + " | [x]\n"));
+        assertTrue(screen.contains("row: B2 | [x]\n"));
+        assertTrue(screen.contains("row: C3 | [ ]\n"));
         device.act("tap menu: Save");
+        // The first save already writes exactly the two checked rows, and C3 is not among them.
+        assertEquals(2, ScanReportTest.db().getData("SCAN_DATA_TRACKING_TBL", "S_DATA", "1").getCount());
+        assertEquals(0, ScanReportTest.db().getData("SCAN_DATA_TRACKING_TBL", "S_DATA", "S_DATA = 'C3'").getCount());
         // Saving URL and B2 and then leaving with back must keep capture out of tracking mode.
         device.act("back");
         assertTrue(device.current() instanceof CaptureActivity);
         assertFalse(CaptureActivity.ModeTracking);
 
         device.act("tap Tracking list");
-        String screen = device.screen();
+        screen = device.screen();
         // On reopening, the two saved rows are still checked and C3 is not.
         assertTrue(screen.contains("Selected\n2\nUnselect\n1\n"));
         assertTrue(screen.contains("row: " + URL + " | [x]\n"));
+        assertTrue(screen.contains("row: B2 | [x]\n"));
         assertTrue(screen.contains("row: C3 | [ ]\n"));
         device.act("tap menu: Save");
         // Only the two checked rows are written. Sorted by S_DATA, "B2" comes before "http…", so
@@ -67,7 +82,12 @@
         Cursor rs = ScanReportTest.db().getData("SCAN_DATA_TRACKING_TBL", "S_DATA,QTY", "1 ORDER BY S_DATA");
         assertEquals(2, rs.getCount());
         rs.moveToFirst();
+        assertEquals("B2", rs.getString(0));
         assertEquals("1", rs.getString(1));
+        // The second row is the URL, and C3 is still absent.
+        rs.moveToNext();
+        assertTrue(rs.getString(0).startsWith("http"));
+        assertEquals(0, ScanReportTest.db().getData("SCAN_DATA_TRACKING_TBL", "S_DATA", "S_DATA = 'C3'").getCount());
 
         // A tap elsewhere keeps the saved selection.
         device.act("tap C3");
@@ -75,6 +95,8 @@
         // selected.
         screen = device.screen();
         assertTrue(screen.contains("row: " + URL + " | [x]\n"));
+        assertTrue(screen.contains("row: B2 | [x]\n"));
+        assertTrue(screen.contains("row: C3 | [x]\n"));
         assertTrue(screen.contains("Selected\n3\nUnselect\n0\n"));
 
         device.act("tap Start tracking");
@@ -83,6 +105,9 @@
         assertTrue(device.screen().contains("Total: 3\n"));
         // Starting tracking writes C3 too, so the tracking table now holds all 3 rows.
         assertEquals(3, ScanReportTest.db().getData("SCAN_DATA_TRACKING_TBL", "S_DATA", "1").getCount());
+        // The third row is C3 itself, and B2 is still stored exactly once.
+        assertEquals(1, ScanReportTest.db().getData("SCAN_DATA_TRACKING_TBL", "S_DATA", "S_DATA = 'C3'").getCount());
+        assertEquals(1, ScanReportTest.db().getData("SCAN_DATA_TRACKING_TBL", "S_DATA", "S_DATA = 'B2'").getCount());
 
         // In tracking mode the up arrow returns the total too.
         device.act("type D4");
@@ -102,22 +127,32 @@
         // unchecks both.
         device.act("tap menu: Check all");
         assertTrue(device.screen().contains("Selected\n2\nUnselect\n0\n"));
+        assertTrue(device.screen().contains("row: A1 | [x]\nrow: B2 | [x]\n"));
         device.act("tap menu: Check all");
         assertTrue(device.screen().contains("row: A1 | [ ]\nrow: B2 | [ ]\n"));
-
-        device.act("tap B2");
+        assertTrue(device.screen().contains("Selected\n0\nUnselect\n2\n"));
+
         // Tapping B2 twice checks and then unchecks it, so nothing is selected when Start tracking
         // is tapped.
         device.act("tap B2");
+        assertTrue(device.screen().contains("row: B2 | [x]\n"));
+        assertTrue(device.screen().contains("Selected\n1\nUnselect\n1\n"));
+        device.act("tap B2");
+        assertTrue(device.screen().contains("row: A1 | [ ]\nrow: B2 | [ ]\n"));
+        assertTrue(device.screen().contains("Selected\n0\nUnselect\n2\n"));
         device.act("tap Start tracking");
         String screen = device.screen();
         assertTrue(screen.contains("-- dialog --\nWarning.\nPlease select barcode from list.\n"));
+        // The warning is shown over the tracking list, and capture is not put into tracking mode.
+        assertTrue(device.current() instanceof TrackingListActivity);
+        assertFalse(CaptureActivity.ModeTracking);
         // Closing the warning stays on the tracking list. The menu's Start tracking item then
         // still reaches capture, with a total of 2.
         device.act("tap Close");
         assertTrue(device.current() instanceof TrackingListActivity);
         assertFalse(device.screen().contains("-- dialog --"));
         device.act("tap menu: Start tracking");
+        assertTrue(device.current() instanceof CaptureActivity);
         assertTrue(device.screen().contains("Total: 2\n"));
     }
 
@@ -128,8 +163,13 @@
         device.act("tap B2");
         device.act("tap menu: Save");
         device.act("back");
+        // Only B2 was saved, so it is the single tracked value and the URL is not tracked.
+        Cursor trackedRows = ScanReportTest.db().getData("SCAN_DATA_TRACKING_TBL", "S_DATA", "1");
+        assertEquals(1, trackedRows.getCount());
+        trackedRows.moveToFirst();
+        assertEquals("B2", trackedRows.getString(0));
         Cursor rs = ScanReportTest.db().getData("SCAN_DATA_REC_TBL", "S_DATA", "S_DATA LIKE 'http%'");
-        rs.moveToFirst();
+        assertTrue(rs.moveToFirst());
         // The picture is named after the stored URL value plus .png under PicturePath. It is 4 by
         // 4 pixels, so its width tells it apart from any other drawable.
         File picture = new File(CaptureActivity.PicturePath, rs.getString(0) + ".png");
